When a tap on the custom clock face button does nothing but show a toast or the low-power alert, nothing is left behind to say which check stopped it. The two "not connected" exits show the same toast, so a connection that drops between the two checks looks exactly like a device that was never connected. A missing battery reading is quietly treated as enough charge. Each outcome of the tap should be written to the device log with the battery value it saw, so these cases can be told apart in the field. What the user sees must not change.

The click listener runs a fixed chain of checks before it opens CustomClockFaceActivity. First it checks whether the Bluetooth manager reports a connection. Then it reads the battery from the device repository. It checks the connection a second time, and then compares the battery against 30. Last, it checks the fragment's isSending flag. Every failing branch ends in a toast or in showAlert, and the success branch calls startTo. None of these paths leaves any trace apart from what flashes on screen. The listener is attached to the btn_custom view in ClockFaceFragment, so this is the only route into the custom editor from that screen.

Three things here are hard to diagnose without a log. The first and second connection checks use the same device_state_not_conn string, so from the toast alone nobody can tell whether the device was disconnected all along or dropped during the battery read. The battery read can return null, and the condition `battery == null || battery.intValue() >= 30` lets null through as if the charge were fine. A watch that never reported its battery therefore behaves like a fully charged one, and nothing records this. The low-power alert also does not show the number it compared against, so a report of "it says low battery" cannot be matched to the actual reading.

My plan is to write one log line per outcome using android.util.Log. The file already depends on the Android framework through android.view.View, so this brings in no new library. I will use a private tag constant named LOG_TAG rather than borrowing ClockFaceFragment.TAG. That field is an int in the fragment and would not fit as a log tag anyway. Keeping the tag private also changes nothing that the fragment or other code could rely on.

The log levels follow what each outcome means. Tap-ending refusals are warnings: not connected before the battery read, connection dropped after the read, a dial still being sent, and battery below 30. The null battery reading is also a warning, because it is the case where the code proceeds on an assumption. The raw battery value right after the read is a debug line. Actually opening the editor is an info line. Every message that follows the read, except the null-reading warning, includes the battery value, so the two not-connected exits can be told apart both by their wording and by whether a reading is present.

I considered showing the battery value in the low-power alert text. That would change what the user sees and the meaning of the watchface_low_power string, and the task is about diagnostics only. I also considered folding the two not-connected branches into one helper that logs. That would reshape the flow and blur exactly the distinction I want to keep. So each branch gets its own Log call placed just before its existing toast or alert. Toasts, alerts, the comparison with 30, the order of the checks and the early returns all stay exactly as they are.

Take a connected device that reports 29 while nothing is sending. Today the result is only the low-power alert with the firmware icon. With the new lines the same alert appears, and the log first gets "battery=29" at debug level, then a warning that the editor was not opened because battery 29 is below 30. Now take a connected device whose reading is null while isSending is false. Today the editor simply opens. With the new lines it still opens, but the log shows "battery=null", then a warning that the reading is unavailable and treated as enough charge, then the info line saying the editor is opening.

The edge cases are mostly about string concatenation with a null Integer. Java renders that as "null", which is harmless and readable, so I do not need a separate formatting path. In the low-power branch the battery is known to be non-null, because that branch is only reached when the null check was false. The second not-connected log can print null if the read returned null, which is accurate. No comment in the file becomes false, since the existing comments describe behaviour that stays the same.

A test, probably Robolectric-based with its shadow log, should check each branch: the message for not connected, the different message for a drop after the read, the null-battery warning followed by the opening line, the sending refusal, and the below-30 warning at a reading of 29. At 30 there should be no low-power warning. It should also confirm that the toast and alert calls on the fragment are unchanged for each case.

@@ -6,6 +6,7 @@
  */
 package app.clockface.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dradanor.orunningplus.OSportApplciation;
@@ -24,6 +25,9 @@
      */
     public final ClockFaceFragment fragment;
 
+    /** Log tag for the outcome of each tap; every branch that ends the tap logs why. */
+    private static final String LOG_TAG = "ClockFaceCustomClick";
+
     public ClockFaceCustomClickListener(ClockFaceFragment clockFaceFragment) {
         this.fragment = clockFaceFragment;
     }
@@ -37,6 +41,7 @@
         // When not connected, the not-connected toast shows and the tap stops before any device
         // info is read.
         if (!BluetoothConnectionManager.getInstance3().isConnected()) {
+            Log.w(LOG_TAG, "Custom clock face not opened: device not connected before battery read");
             String string = OSportApplciation.getContext().getResources().getString(R.string.device_state_not_conn);
             Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
             clockFaceFragment.showToast(string);
@@ -45,9 +50,12 @@
         DeviceRepository companion2 = DeviceRepository.getInstance();
         // The battery reading can be null; null is treated below like enough charge.
         Integer battery = DeviceRepository.getInstance().getDeviceInfo().getBattery();
+        Log.d(LOG_TAG, "Custom clock face tap: battery=" + battery);
         // The connection is checked again after the battery read, so a drop in between ends the
         // tap with the same toast.
         if (!BluetoothConnectionManager.getInstance3().isConnected()) {
+            Log.w(LOG_TAG, "Custom clock face not opened: connection dropped after battery read (battery="
+                    + battery + ")");
             String string2 = OSportApplciation.getContext().getResources().getString(R.string.device_state_not_conn);
             Intrinsics.checkNotNullExpressionValue(string2, "getContext().resources.getString(id)");
             clockFaceFragment.showToast(string2);
@@ -56,12 +64,17 @@
         // Example: a reading of 29 goes to the low-power alert, while 30, or null, goes on to the
         // sending check.
         if (battery == null || battery.intValue() >= 30) {
+            if (battery == null) {
+                Log.w(LOG_TAG, "Battery reading unavailable; treating it as enough charge");
+            }
             // While a dial is being sent the editor does not open; the send-tip toast shows
             // instead.
             if (!clockFaceFragment.isSending) {
+                Log.i(LOG_TAG, "Opening custom clock face editor (battery=" + battery + ")");
                 clockFaceFragment.startTo(CustomClockFaceActivity.class);
                 return;
             }
+            Log.w(LOG_TAG, "Custom clock face not opened: a dial is still being sent (battery=" + battery + ")");
             String string3 = clockFaceFragment.getString(R.string.dial_send_tip);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.dial_send_tip)");
             clockFaceFragment.showToast(string3);
@@ -69,6 +82,7 @@
         }
         String string4 = clockFaceFragment.getString(R.string.watchface_low_power);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.watchface_low_power)");
+        Log.w(LOG_TAG, "Custom clock face not opened: battery " + battery + " below 30");
         // Shows the low-power text with the firmware icon and the two flags as passed to
         // showAlert.
         clockFaceFragment.showAlert(string4, false, R.mipmap.settings_firmware, true);
